A level's layout cannot be reproduced. Every row draw uses a brand-new unseeded generator, so building the same level twice gives a different sequence. Nothing records what was drawn. The built sequence also cannot be walked a second time, because once the cursor passes the last cell the getters are off limits. That blocks retrying a level with the same layout, replaying it, and writing tests that check exact cell values.

I want three things. A level can be built from a given seed, and the same seed gives the same cells. The seed of any builder can be read back. The cursor can go back to the start. Existing construction must keep producing random layouts.

The constructor walks the groups of the shared layout file. It keeps only those whose level matches, and for each entry it adds cells to a TileGrid. Entries of type -11 and -15 add one cell with a fixed value. Every other entry adds count cells, and each cell's value comes from pickRandomRow. That method draws a row index with `new Random().nextInt(22)` on every attempt, up to 50 attempts, until the drawn layout fits the requested type. So the only randomness in a built level comes from generators that are created and thrown away one draw at a time, and none of them is seeded.

Because of that, two builders for the same level, board and layout file almost certainly hold different values in their non-fixed cells. Nothing can steer them toward the same result. There is no seed to keep and no state to hand on. A game that wants to let the player retry the same layout cannot do it. Tests can only check properties that hold for every draw, such as a row being non-null, a type parity, or the flag. They cannot pin exact values.

The second gap is the cursor. next advances currentIndex and returns false once it passes the last cell, and the documentation says the getters must not be called after that. The only way to walk the cells again is to build a new LevelBuilder. That draws everything anew, so the second walk is a different level.

My fix is to give each builder one generator, seeded once at construction and used by every draw. I add a constructor that takes the width, level, game, board and a long seed. It stores the seed, creates `new Random(seed)` and then builds exactly as today. The existing four-argument constructor keeps its signature. It delegates with a seed drawn from `new Random().nextLong()`, so callers that do not care still get a random layout. getSeed returns the stored seed, so any builder's layout, including one from the plain constructor, can be rebuilt later. pickRandomRow calls `random.nextInt(22)` instead of creating a generator.

I also considered seeding the throwaway generator inside pickRandomRow from a counter, or from the seed plus the loop index. That keeps the per-call construction, but it is more code for the same outcome and allocates a generator on every attempt for no reason. One shared instance is the natural shape. Every draw then consumes the same stream in the same order, and that is exactly what makes the sequence reproducible.

Both new fields are final. That works because the plain constructor delegates with `this(...)`, so each field is assigned exactly once, in the seeded constructor. Order matters there. The generator has to exist before the group loop runs, because pickRandomRow is called from inside that loop. So the seed and generator are assigned right after the layout file is loaded and before the grid is filled. I put a short comment there so nobody moves the assignment below the loop.

Reproducibility depends on more than the seed. The number of draws per cell is not fixed. pickRandomRow stops at the first row that fits, so a cell may consume one value from the stream or up to 50. That count depends on which entries of board.layouts are non-null and on their hasEarly, hasMid and hasFinal flags. It also depends on which groups and entries the layout file holds for the level, and that file is static: it is parsed on the first construction and can be replaced wholesale. So the promise is "same seed, same layout file, same board, same width and level, same cells". I state that in the javadoc rather than claiming the seed alone decides the outcome. Width is in the list because it goes to the TileGrid constructor, and I have not checked whether it affects the cells.

Entries of type -11 and -15 consume no randomness. They add their single cell without calling pickRandomRow. That is harmless for determinism, since they are deterministic already, and it keeps the stream aligned the same way on every build of the same level. The failure path of pickRandomRow also stays deterministic. If no row fits within 50 draws, it logs and returns the last id drawn, and with a seeded stream that id is the same every time.

For the cursor, I add reset, which sets currentIndex back to 0. It does not rebuild or redraw anything. It just rewinds over the cells already in layers, so the second walk is identical to the first by construction, with no seed needed. I also update the next javadoc: after next returns false, the getters must not be called until reset.

Here is a concrete case. Take two builders for level 1, both made with the four-argument constructor against the same board. Under the current code, suppose an entry has type 5 and count 2. Each of its two cells gets the first id that indexes a non-null layout, drawn from fresh unseeded generators, so the two builders will usually disagree on those values, and neither can be recreated. Under the new code the same two builders still usually disagree, because each draws its own seed. But if I take `a.getSeed()` and build `new LevelBuilder(1, 1, game, table, a.getSeed())`, the new builder's getCurrentValue, getCurrentType and isCurrentFlagSet agree with a's at every cursor position. Two builders made with the seeded constructor and seed 42 likewise agree cell for cell.

For the cursor, take a level with three cells. The calls to next go 0→1 true, 1→2 true, 2→3 false, exactly as now. Then reset puts currentIndex at 0. The getters read the first cell again, and the next three calls to next return true, true, false once more. Before this change, the only continuation after the false was to stop using the builder.

Nothing else a caller sees changes. LevelGenerator keeps calling the four-argument constructor and the getters, and the tests that set levelFile and walk a builder with next still compile and behave as before. The layouts in those tests are still random, drawn from the same range of 22 with the same acceptance rules. The public fields layers and currentIndex keep their names. The header comment at the top of the class gets a short paragraph on the shared generator, getSeed and reset, so it does not describe only the old cursor behaviour.

A test should pin down three things. First, two builders built with the same explicit seed, against the same loader and table, yield identical type, value and flag at every step, and their next results run out together. Second, getSeed on a builder from the plain constructor, fed back into the seeded constructor, reproduces that builder's cells. Third, after walking to the end, reset lets the getters return the first cell's values again and the whole walk repeats. Setting LevelBuilder.levelFile to a fixed loader before both constructions matters in these tests, since the static file is part of what decides the outcome.

@@ -4,6 +4,10 @@
  * for entry types -11 and -15, and for any other entry it adds count cells, each valued with a row
  * index from pickRandomRow. The grid becomes the only element of layers, and the getters read the
  * cell at currentIndex, which next advances.
+ *
+ * Every row draw comes from one generator seeded at construction. Building the same level again with
+ * the seed returned by getSeed, against the same layout file and board, gives the same cells, and
+ * reset rewinds the cursor so the built sequence can be walked again without drawing anything new.
  */
 package com.evtario.game;
 
@@ -24,8 +28,29 @@
 	public ArrayList layers;
 	public int currentIndex = 0;
 	
+	/** Seed of random; kept so the same layout can be built again. */
+	private final long seed;
+	
+	/**
+	 * Shared by every pickRandomRow call of this builder, so the whole level follows from seed.
+	 */
+	private final Random random;
+	
+	/**
+	 * Builds the level with a fresh random seed, so two builders for the same level usually differ.
+	 * The seed drawn here can be read back with getSeed.
+	 */
+	public LevelBuilder(int width, int level, MainGame game, LevelTable board)
+	{
+		this(width, level, game, board, new Random().nextLong());
+	}
+	
 	// simplesmente usa o nivel comparando os valores
-	public LevelBuilder(int width, int level, MainGame game, LevelTable board)
+	/**
+	 * Builds the level drawing every row from a generator seeded with seed. With the same layout
+	 * file, board, width and level, the same seed gives the same cells in the same order.
+	 */
+	public LevelBuilder(int width, int level, MainGame game, LevelTable board, long seed)
 	{
 		
 		// carrega o mapa no arquivo apenas uma vez
@@ -34,6 +59,9 @@
 			levelFile = new XmlLayoutLoader(game, "niveis.mxml");
 		}
 		
+		// o gerador precisa existir antes do primeiro sorteio no laco abaixo
+		this.seed = seed;
+		random = new Random(seed);
 		this.board = board;
 		layers = new ArrayList();
 		TileGrid toLevelMap = new TileGrid(width, level);
@@ -78,7 +106,8 @@
 		// 3 needs early or mid without final, 4 needs final only, and 5 accepts any non-null row.
 		while(done && loops < 50)
 		{
-			id = new Random().nextInt(22);
+			// sorteia do gerador da instancia, para que a semente reproduza o nivel
+			id = random.nextInt(22);
 			
 			if(board.layouts[id][requestedSlot] != null)
 			{
@@ -119,6 +148,15 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the seed every row of this level was drawn from; passing it to the seeded constructor
+	 * rebuilds the same cells, provided the layout file and board are the same.
+	 */
+	public final long getSeed()
+	{
+		return seed;
+	}
+	
 	public final int getCurrentValue()
 	{
 		return ((Cell)((TileGrid)layers.get(0)).cells.get(currentIndex)).value;
@@ -136,7 +174,7 @@
 	
 	/**
 	 * Returns false once the cursor passes the last cell; with 3 cells the calls go 0→1 true, 1→2
-	 * true, 2→3 false, and after that the getters must not be called.
+	 * true, 2→3 false, and after that the getters must not be called until reset.
 	 */
 	public final boolean next()
 	{
@@ -144,4 +182,13 @@
 		
 		return currentIndex <= ((TileGrid)layers.get(0)).cells.size() - 1;
 	}
+	
+	/**
+	 * Puts the cursor back on the first cell so the level can be walked again from the start. The
+	 * cells are not rebuilt and no row is drawn again, so the walk repeats exactly.
+	 */
+	public final void reset()
+	{
+		currentIndex = 0;
+	}
 }
